A single bad entry in the plan list currently costs the user every plan. If one element of resultObj lacks a field, the good plans read before it are thrown away and the screen gets only the generic error. If an element is not a JSON object at all, parse does not even send that error.

Plans that can be read should still arrive as what 2, in the server's order, with the unreadable ones left out. If none of the entries can be read, the handler should receive what 1 with the existing generic text.

The loop in parse treats the whole resultObj array as one unit. Each element is fetched, cast to JSONObject, and read through eight getString calls, and the filled ComboItem goes into a local list. The list is sent as what 2 only after the loop has finished. getString throws JSONException when a key is absent, and the only catch sits outside the loop, so the first incomplete plan ends the loop and the list is lost with everything already in it.

A concrete case is an array of three plans where the second has no validate key. Under the present lines the first plan is added, the second throws at getString("validate"), the third is never looked at, and the handler gets what 1 with "获取套餐数据异常！". Two perfectly usable plans are hidden behind a message saying the data is broken. With the new lines the second plan is skipped, and the handler gets what 2 with a list holding the first and the third, in that order.

There is a second, quieter form of the same problem. The element comes from opt(i) and is cast directly. For an array such as [null, {complete plan}], opt(0) returns the JSON null marker, which is not a JSONObject, so the cast throws ClassCastException. The catch names only JSONException, so parse sends nothing at all, neither a list nor an error. What happens next depends on whoever calls onSuccess, and that still has to be checked, but a screen waiting on the handler probably gets no useful answer. Using getJSONObject(i) turns this case into an ordinary JSONException, and the result for the example becomes what 2 with the one complete plan.

So the failure boundary should move from the array to the element. I put a small try and catch inside the loop around fetching and reading one plan, and move the eight field reads into a private method, parseItem, that throws JSONException. The item is added only once parseItem returns, so a half-filled ComboItem can never reach the list. The inner catch prints the stack trace as the outer one does, which leaves the skipped entry traceable.

The obvious alternative is to swap getString for optString, so that a missing field becomes an empty string and no plan is ever dropped. I don't want that here. A plan with an empty price or an empty url would look like a real offer while being unusable, and the present code already treats every one of the eight fields as required. Deciding that some of them are optional is a product question, and nothing in these lines answers it. Skipping the entry keeps the existing notion of a valid plan and only narrows the damage.

Skipping brings one new situation: the array is non-empty but nothing in it can be read. Sending what 2 with an empty list would be wrong, because a receiver has until now only been given what 2 with at least one plan and may rely on that. Falling back to errorMessage is not right either, since the server has reported resultCode "1" and its message probably says nothing about damaged entries. Today an array whose only plan misses a field ends in the generic text, and I keep that by throwing a JSONException when the list is empty, which the outer catch turns into what 1 with the same text. An array made only of non-objects now ends there too, where before it sent nothing.

The rest of the flow keeps its shape. An empty resultObj still goes to the else branch and sends the server's errorMessage, because the length test in front of the loop is untouched. An array where every plan is complete gives the same list in the same order as before. A field holding a value of another type is handled by getString just as it is now, since parseItem makes the same calls.

The comments have to follow. The one at the top of the file says that a non-empty resultObj array arrives as what 2, which stops being accurate once entries can be left out and is already untrue for an array with a bad plan. The text above parse should also state the rule for skipped plans and for the case where none are left, because a reader would otherwise wonder why a list can be shorter than the array the server sent.

Tests should pin down the messages the handler receives. Three plans with the middle one incomplete should give what 2 with two items in the original order. A JSON null beside a complete plan should give what 2 with one item. An array with a single incomplete plan, and one holding only a JSON null, should each give exactly one what 1 with the generic text and no what 2. An array of complete plans should still yield all of them, and an empty array should still yield errorMessage.

@@ -1,8 +1,9 @@
 /*
  * Turns a plan-list JSON response into ComboItem objects and posts the result to the supplied
- * Handler. onSuccess passes the body to parse, which reads find_node. A non-empty resultObj array
- * arrives as what 2 with a List<ComboItem>, and anything else arrives as what 1 with an error
- * text.
+ * Handler. onSuccess passes the body to parse, which reads find_node. The readable plans of the
+ * resultObj array arrive as what 2 with a List<ComboItem> that is never empty; unreadable plans are
+ * left out. Anything else, including an array without a single readable plan, arrives as what 1
+ * with an error text.
  */
 package com.valvalio.ech.woxin.ui.response;
 
@@ -51,6 +52,9 @@
 	 * failure with the server's errorMessage. If errorMessage is absent, getString throws and the
 	 * catch below sends the generic text instead, so a node lacking both data and message still
 	 * yields what 1.
+	 * <p>
+	 * A plan that is not a JSON object or lacks a field is skipped, so the list can be shorter than
+	 * resultObj. If no plan is left, the generic text is sent as what 1 instead of an empty list.
 	 */
 	public void parse(JSONObject result) {
 		try {
@@ -61,17 +65,16 @@
 				List<ComboItem> list = new ArrayList<ComboItem>();
 				if (result_obj != null && result_obj.length() > 0) {
 					for (int i = 0; i < result_obj.length(); i++) {
-						JSONObject obj = (JSONObject) result_obj.opt(i);
-						ComboItem combo_item = new ComboItem();
-						combo_item.setArea(obj.getString("area"));
-						combo_item.setChannel(obj.getString("channel"));
-						combo_item.setDesc(obj.getString("desc"));
-						combo_item.setIsLocal(obj.getString("isLocal"));
-						combo_item.setName(obj.getString("name"));
-						combo_item.setPrice(obj.getString("price"));
-						combo_item.setUrl(obj.getString("url"));
-						combo_item.setValidate(obj.getString("validate"));
-						list.add(combo_item);
+						try {
+							list.add(parseItem(result_obj.getJSONObject(i)));
+						} catch (JSONException e) {
+							// one bad plan must not cost the others
+							e.printStackTrace();
+						}
+					}
+					if (list.isEmpty()) {
+						// handled by the catch below, which sends the generic text
+						throw new JSONException("no readable plan in resultObj");
 					}
 					sendResult(2, list);
 				} else {
@@ -85,4 +88,20 @@
 			sendResult(1, "获取套餐数据异常！");
 		}
 	}
+
+	/**
+	 * Reads one plan. Every field is required: a missing one throws, and parse then skips the plan.
+	 */
+	private ComboItem parseItem(JSONObject obj) throws JSONException {
+		ComboItem combo_item = new ComboItem();
+		combo_item.setArea(obj.getString("area"));
+		combo_item.setChannel(obj.getString("channel"));
+		combo_item.setDesc(obj.getString("desc"));
+		combo_item.setIsLocal(obj.getString("isLocal"));
+		combo_item.setName(obj.getString("name"));
+		combo_item.setPrice(obj.getString("price"));
+		combo_item.setUrl(obj.getString("url"));
+		combo_item.setValidate(obj.getString("validate"));
+		return combo_item;
+	}
 }
